A lesson page is marked as finished only if its end is in view at the moment the page is left. Someone who reads to the end and then scrolls back up, for instance to reread a rule, leaves without the lesson being marked, although they have seen all of it. A lesson should count as finished once the user has scrolled to its end, wherever the page stands when they leave. Lessons that are marked today must still be marked, and one earlier visit to the end must not cause the lesson to be reported again on every later stop.

The decision about a finished lesson is made entirely in onStop. It adds scroller.scrollY and scroller.height to get the bottom edge of the visible area, subtracts 50 from the height of the content frame, and compares the two. If the first is at least the second and the intent carried an order, it dispatches ProgressAction.LessonFinished. The comparison itself is sound. The trouble is that it looks at a single instant, the one when the activity stops, and nothing remembers where the user was before that.

The example in the existing comment shows the gap. With a scroller height of 600 and a frame height of 1520, the limit is 1470. A user at scrollY 900 has a bottom edge of 1500, so stopping there finishes the lesson. If the same user then returns to the top and leaves, scrollY is 0, the bottom edge is 600, and 600 is below 1470. Nothing is dispatched, although the whole page has been read. Going back to an earlier paragraph is ordinary behaviour on a lesson page, so this is a real loss of progress.

What is needed is a memory of having been at the end. I want a Boolean, endReached, which becomes true when a scroll brings the page within the existing 50 pixel margin and which scrolling up does not clear. The onStop condition then accepts either that flag or the current position. In the example, the flag is set at scrollY 900, and stopping at scrollY 0 finishes the lesson. A user who only gets to scrollY 300 has a bottom edge of 900, the flag stays false, and the lesson remains unfinished, as it does now.

The comparison now has two users, so it moves into one function, isAtEnd, with its arithmetic and its margin unchanged. If the listener and onStop each had a copy, they could drift apart. The content frame becomes a lazy property like the other views, because looking it up on every scroll event would be wasteful.

For watching the scroll position, the obvious candidate is the scroll change listener of NestedScrollView. That view holds only one such listener, and scroller is an override that other code can reach, so the fragment may already have set its own. I would silently replace it. An OnScrollChangedListener on the ViewTreeObserver is added beside any others, so it is the safer choice. Its drawback is that it fires for scrolling anywhere in the view tree and passes no position, but the check reads the position from scroller anyway.

That drawback leads to the most important edge case. The listener may run while the page has no content yet. With a frame height of 0 the limit is -50, and any bottom edge passes, so a flag set at that point would stay true and mark an unread lesson. The listener therefore also requires scroller.scrollY to be greater than 0. An empty page cannot be scrolled down, because NestedScrollView clamps its offset to the size of its child. Content that arrives in several steps could still look complete too early; the fragment probably fills the page in one go, but that should be checked.

A page that fits on the screen never has a positive scrollY, so the listener never sets the flag for it. This is why onStop keeps asking isAtEnd directly. With a frame height of 500 and a scroller height of 600, 600 is at least 450, and the lesson is finished on stop exactly as before. Keeping this check also means that every stop that finishes a lesson today still does so, including one before layout, where 0 is compared with -50. Whether that last case deserves different treatment is a separate question, and I leave it alone.

The flag needs a reset. Without one, a single visit to the end would dispatch the action, and call the API when a token is present, on every later stop of the same activity, for example each time the screen turns off. I clear it when the lesson is reported. A later stop then reports again only if the end is in view, as today, or has been scrolled to again since.

I do not save the flag in the instance state. When the activity is recreated, for instance on rotation, the old instance goes through onStop first, and that already reports the lesson if the end was reached. The new instance can start from false without losing anything.

The listener is registered in onResume and removed in onPause, the same pair that already drives playerView. By then the views can be used, since onResume already touches the player and onPause already reads the scroller. If the page is scrolled while paused but still visible, as in split screen, the listener misses it, but the position at the stop still counts. The file header also needs adjusting, because it describes the finishing rule loosely enough to cover only the old behaviour.

A test should scroll a long page to its end, let the observer dispatch, scroll back to the top, stop the activity, and expect the lesson to be finished. A second test should stop halfway and expect nothing. A third should start and stop again from the top after a report and expect no second one. It is also worth pinning that a page without an order never reports, even after its end has been reached, and that a short page still finishes without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows one HTML page in an HtmlFragment next to a player and a nested scroll view. The file name
  * comes from the launching intent. On each pause the scroll position is saved under that file
- * name. On stop, if the intent carried a lesson order and the user scrolled near the bottom of the
- * content frame, the lesson is marked finished in the store. It is also reported to the API when a
- * token is present.
+ * name. While the page is in the foreground, a scroll to near the bottom of the content frame is
+ * remembered. On stop, if the intent carried a lesson order and the bottom was reached that way or
+ * is in view, the lesson is marked finished in the store, even if the user has scrolled back up
+ * since. It is also reported to the API when a token is present.
  */
 package cz.melleren.android.speakasap
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
@@ -40,6 +42,25 @@
     override val filename by lazy { filenameFromIntent }
 
     val playerView by lazy { findViewById<View>(R.id.player) as PlayerView }
+
+    private val pageFrame by lazy { findViewById<View>(R.id.content) as FrameLayout }
+
+    /**
+     * True once the user has scrolled to the end of the page since the lesson was last reported.
+     * Scrolling back up does not clear it.
+     */
+    private var endReached = false
+
+    /**
+     * Remembers a visit to the end of the page. It is called for scrolling anywhere in the window,
+     * possibly before the page has any content. An empty page would pass for its own end, so only
+     * a page that is really scrolled down counts here.
+     */
+    private val endWatcher = ViewTreeObserver.OnScrollChangedListener {
+        if (scroller.scrollY > 0 && isAtEnd()) {
+            endReached = true
+        }
+    }
 
     private fun setPrefs() {
         when (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keepScreen", false)) {
@@ -78,25 +99,39 @@
         playerView.onPause()
         // The current scroll offset is stored under this page's file name.
         SettingsManager.instance.setScroll(filename, scroller.scrollY)
+        scroller.viewTreeObserver.removeOnScrollChangedListener(endWatcher)
     }
 
     override fun onResume() {
         super.onResume()
         setPrefs()
         playerView.onResume()
+        // An observer listener leaves any listener set on the scroller itself in place.
+        scroller.viewTreeObserver.addOnScrollChangedListener(endWatcher)
+    }
+
+    /**
+     * Tells whether the end of the page is in view at the current scroll position.
+     */
+    private fun isAtEnd(): Boolean {
+        // This sum is the bottom edge of the visible area. With scrollY 900 and height 600 it is
+        // 1500; a frame of 1520 gives a limit of 1470, so the page is at its end.
+        val visibleBottom = scroller.scrollY + scroller.height
+        // being within 50 px of the end is enough
+        val scrollLimit = pageFrame.height - 50
+
+        return visibleBottom >= scrollLimit
     }
 
     override fun onStop() {
         super.onStop()
         val order = intent.getIntExtra(ARG_ORDER, NO_ORDER)
-        val frame = findViewById<View>(R.id.content) as FrameLayout
-        // This sum is the bottom edge of the visible area. With scrollY 900 and height 600 it is
-        // 1500; a frame of 1520 gives a limit of 1470, so the lesson counts as finished.
-        val scrollY = scroller.scrollY + scroller.height
-        // the lesson counts as finished when scrolled to within 50 px of the end
-        val scrollLimit = frame.height - 50
+        // The current position counts too: a page that fits the screen is never scrolled.
+        val finished = endReached || isAtEnd()
 
-        if (order != NOT_EXERCISE && scrollY >= scrollLimit) {
+        if (order != NOT_EXERCISE && finished) {
+            // One visit to the end must not report the lesson again on every later stop.
+            endReached = false
             store.dispatch(ProgressAction.LessonFinished(order))
             // Without a token, only the local store records the finished lesson.
             if (ApiManager.token != null) ApiManager.requestSetLessonCompleted(order)
